Callers that read or overwrite elements of a BooleanList can only do so through get and set, which box every value to Boolean and back. There should be a public primitive way to read an element with getBoolean and replace one with setBoolean, with the same bounds and mutability checks as today.

The class stores its elements as a primitive boolean array so that it can avoid boxing. Reading still has to go through get, which checks the index against size and returns Boolean.valueOf(values[i]). Writing has to go through set, which takes an Object, unboxes it, calls ensureMutable and checkIndex, swaps the slot, and boxes the old value to return it. Any caller that already holds a primitive boolean has to box it to pass it in and unbox the result to use it. That works against the reason the list exists.

I want getBoolean(int) and setBoolean(int, boolean) as the real implementations, with get and set as thin boxing wrappers around them. Copying the checks into new methods would leave two paths that could drift apart. With the wrappers there is only one place that does the bounds check, the mutability check and the swap. set keeps unboxing its argument before it delegates. A null or non-Boolean argument therefore still fails before ensureMutable runs, which is the current order. modCount is still not touched by a replacement, because the size does not change.

The edge cases carry over unchanged. An index equal to size or a negative index goes through checkIndex, so it raises the same IndexOutOfBoundsException with the same outOfBoundsMessage. Stale slots past size stay unreachable. Calling setBoolean on the immutable EMPTY list is rejected by ensureMutable before any index check, just as set behaves today. The comments about unboxing order and modCount move with the code they describe, so they remain true.

Take a list holding [true, false]. getBoolean(1) returns false, and get(1) still returns Boolean.FALSE. setBoolean(0, false) returns true and leaves [false, false], and set(0, Boolean.TRUE) on that list returns Boolean.FALSE. getBoolean(2) throws IndexOutOfBoundsException because 2 is not below size. Tests should check that the primitive and boxed methods agree on values and return values. They should also check that both reject out-of-range indices with the same message, that set(0, null) still throws before the mutability check, and that modCount is unchanged after setBoolean.

@@ -25,10 +25,14 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    public final boolean getBoolean(int i) {
         // Bounds are checked against size, not values.length, so stale slots past size are never
         // returned.
         checkIndex(i);
-        return Boolean.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     public BooleanList() {
@@ -258,14 +262,18 @@
     @Override
     public final Object set(int i, Object obj) {
         // Unboxing comes first, so a null or non-Boolean argument throws even on an immutable
-        // list; modCount stays unchanged because the size does not change.
-        boolean value = ((Boolean) obj).booleanValue();
+        // list.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    public final boolean setBoolean(int i, boolean value) {
+        // modCount stays unchanged because the size does not change.
         ensureMutable();
         checkIndex(i);
         boolean[] zArr = this.values;
         boolean value2 = zArr[i];
         zArr[i] = value;
-        return Boolean.valueOf(value2);
+        return value2;
     }
 
     @Override
